Deleting a folder from the folders screen does not delete the folder's videos. The background task only drops the folder's MediaStore rows and then tries to remove the directory. That always fails, because the video files are still inside it. The folder disappears from the list while every video stays on storage, and it can come back after the next media scan.

Deleting a folder should remove the videos lying directly in it from storage as well as from the MediaStore, then remove the folder itself once it is empty. If some videos cannot be deleted, those folders should stay listed and the user should be told how many folders were not fully deleted.

The delete action in the folder action mode removes the selected rows from the adapter and passes their paths to FolderDeleteTask. In doInBackground, for each path that exists and is a directory, the task queries the MediaStore for rows whose DATA begins with that path. It keeps only rows whose parent equals the path, ignoring case, and deletes each of those rows through a content URI built from its _ID. After the query it calls fileOrDirectory.delete() on the folder. The existing comment already says that File.delete removes a directory only when it is empty. Nothing in the task ever deletes the video files themselves, so the directory is never empty and that final delete quietly returns false.

For a folder /x/Movies holding only a.mp4 and b.mp4, the present code removes the two MediaStore rows and leaves both files and the directory on storage. The activity reload that follows no longer sees the videos, so the folder vanishes from the list. But the "delete folder" dialog the user just confirmed did nothing to their files. Under the new behaviour both files are deleted, their rows are dropped, the directory is empty, and the directory delete succeeds.

The core rule I want is that a MediaStore row is removed only once its file is gone from storage. If the file exists, I call File.delete on it. When that returns false, I keep the row and count the folder as not cleared. When the file is already missing, I drop the row as before. This keeps the index honest. A video that survives stays listed, and its folder comes back naturally with the loadVideos(true) reload that onPostExecute already requests. That reload is why I do not need to put rows back into the adapter myself after a partial failure: the allow handler removes the rows immediately, and the reload restores any folder that still has videos.

I considered deleting the whole directory tree recursively, since the action is called "delete folder". I am not doing that. The LIKE pattern also matches sibling folders such as /x/Movies2 and subfolders such as /x/Movies/sub. The parent check deliberately limits the task to videos lying directly in the folder, because that is what the list represents: each folder row counts only its direct videos. Wiping subfolders or non-video files the user never saw in this screen would go far beyond what the dialog implies. So only the known direct videos are deleted, and the directory is removed only if that leaves it empty. A folder that still holds subfolders or other files stays on storage, but its videos are gone, which matches what the list showed.

The per-folder work moves into its own method on the task. The method runs the same query as today and walks the cursor, deleting files and then rows. It returns whether every direct video of the folder is gone. doInBackground uses that result. A folder that was not cleared is added to a list of kept paths and its directory is left alone. A cleared folder still gets the existing fileOrDirectory.delete() call if it exists. The task's result type changes from Void to List<String> so the kept paths reach onPostExecute on the main thread.

Today the query runs only when the path exists and is a directory. I am loosening that to "not a regular file". A folder that has already disappeared from storage can still have stale MediaStore rows, and those keep the folder showing up. With the new rule, every row whose file is missing is simply dropped, so such a folder is cleaned out of the index. For a path that is a plain file, I skip the query and still call delete on it, exactly as now.

The current code asserts that the cursor is not null. Assertions are normally off on the device, so a null cursor would surface as a crash inside the background thread. Because the rewritten method has to report whether the folder was cleared, a null cursor now has a natural answer: nothing could be checked, so the folder is reported as not cleared and its directory is not touched. I also close the cursor in a finally block. An exception from the row delete would otherwise leak it.

The parent comparison flips to path.equalsIgnoreCase(file.getParent()). The behaviour for normal rows is the same. A DATA value without a parent now just fails the comparison instead of throwing from a null receiver. I also look up the two column indexes once per cursor rather than once per row. That is a small tidy-up inside the same loop I am rewriting anyway.

onPostExecute keeps its order: reload the activity, then hide the spinner. When the kept list is not empty, it also shows a long toast saying how many folders could not be fully deleted. For example, if b.mp4 in /x/Movies cannot be deleted, a.mp4 and its row go, b.mp4 and its row stay. /x/Movies comes back after the reload with one video, and the toast reports one folder. The toast text is built with String.format and Locale.US, the same way the details dialog formats its count, so the digits stay ASCII.

onRefresh still reuses FolderDeleteTask with an empty list to get the spinner and reload sequence. With an empty list the loop never runs and the kept list is empty, so no toast appears on a pull to refresh. The spinner sequence stays as the onRefresh comment describes: onPreExecute hides it, onRefresh shows it, and onPostExecute hides it again. That keeps the refresh test's expectations of refreshing being true right after onRefresh and false once the four rows are back.

The delete test expects two items left in the adapter and the store count dropping to two. That still holds. The adapter rows are removed synchronously in the allow handler exactly as before. Rows whose files exist and are deletable, or whose files are absent, are dropped from the store as before. Only rows whose files exist but refuse deletion now survive, and that is the intended difference.

Several comments describe deletion as clearing MediaStore entries only, and they become misleading. These are the file header, the comment in the allow handler, and the comment on onPreExecute's neighbour onPostExecute. I am rewriting them to say that the videos are deleted from storage and the MediaStore, that folders left with videos return with the reload, and that the user is told how many. The onRefresh comment gains a note that an empty list reports no failures. I need an import for Toast.

A test should pin down three cases. A folder whose direct video files exist ends with the files, the rows and the empty directory all gone. A folder with a file in a subfolder keeps that file and the directory but loses its direct videos. And if a direct video cannot be deleted, its row stays and the folder is reported back as kept. The refresh path should show no toast.

@@ -5,8 +5,10 @@
  * gesture detector whose single taps and long presses go to onClick. A tap outside selection mode
  * swaps in HDvp_VideosListFragment and saves the scroll state, which onViewStateRestored brings
  * back later. A long press starts an action mode in which taps toggle rows; its delete action
- * removes rows from the adapter and hands their paths to FolderDeleteTask, which clears matching
- * MediaStore entries in the background and then asks the activity to reload its videos.
+ * removes rows from the adapter and hands their paths to FolderDeleteTask, which deletes the
+ * videos lying directly in each folder from storage and from the MediaStore in the background,
+ * removes folders left empty, then asks the activity to reload its videos and tells the user how
+ * many folders could not be fully deleted.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.app_data.fragment;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,8 +265,10 @@
                             adapter.notifyItemRangeRemoved(pos, 1);
                         }
 
-                        // The file and MediaStore work runs off the main thread; finishing the
-                        // mode afterwards clears the selection through onDestroyActionMode.
+                        // Deleting the video files, their MediaStore rows and the emptied folders
+                        // runs off the main thread; a folder whose videos cannot all be deleted
+                        // comes back with the reload. Finishing the mode afterwards clears the
+                        // selection through onDestroyActionMode.
                         new FolderDeleteTask(HDvp_FoldersFragment.this).execute(paths);
                         dialog.dismiss();
                         mode.finish();
@@ -387,7 +392,8 @@
         MediaFetcher fetch = new MediaFetcher(getActivity());
         VideoFolderActivity.videos = fetch.fetchVideos();
         VideoFolderActivity.folders = fetch.fetchFolders();
-        // An empty list deletes nothing; the task only triggers a reload when it finishes
+        // An empty list deletes nothing; the task only triggers a reload when it finishes and
+        // has no kept folders to report
         List<String> paths = new ArrayList<String>();
         // execute runs onPreExecute, which hides the spinner, before it returns; the next line
         // then shows the spinner, and onPostExecute hides it again after requesting the activity
@@ -414,7 +420,7 @@
     }
 
     /*-------------------->>>  Deleting folders and their video entries  <<<---------------------- */
-    public class FolderDeleteTask extends AsyncTask<List<String>, Void, Void> {
+    public class FolderDeleteTask extends AsyncTask<List<String>, Void, List<String>> {
 
         public final HDvp_FoldersFragment owner;
 
@@ -431,55 +437,95 @@
         }
 
         @Override
-        public Void doInBackground(List<String>[] params) {
+        public List<String> doInBackground(List<String>[] params) {
             // The fragment's context stays the activity after the fragment is detached.
             MediaFetcher util = new MediaFetcher(owner.context);
+            // Paths of folders that still hold at least one of their videos afterwards.
+            List<String> keptFolders = new ArrayList<String>();
             // Only the first argument list is processed, and an empty list skips the loop
             // entirely.
             for (String path : params[0]) {
                 File fileOrDirectory = new File(path);
-                if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-                    // The LIKE pattern matches any DATA path that begins with the folder path, so
-                    // /x/Movies also matches /x/Movies2/a.mp4 and /x/Movies/sub/b.mp4; the
-                    // case-insensitive getParent check below keeps only files lying directly
-                    // inside the folder.
-                    String[] selectionArgs = {
-                            StringUtils.concat(path, "%")
-                    };
-                    Cursor cursor = util.context.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
-                            MediaStore.Video.Media.DATA + " Like ?", selectionArgs, "date_added DESC");
-                    assert cursor != null;
-                    while (cursor.moveToNext()) {
-                        File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        if (file.getParent().equalsIgnoreCase(path)) {
-                            long id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                            Uri trackUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            // Removes that video's MediaStore row through a content URI built from
-                            // its _ID.
-                            util.context.getContentResolver().delete(trackUri, null, null);
-                        }
-                    }
-                    cursor.close();
+                // A folder already gone from storage is still searched, so its stale MediaStore
+                // rows are dropped too; a plain file is never searched as a folder.
+                boolean cleared = fileOrDirectory.isFile() || deleteVideosIn(util.context, path);
+                if (!cleared) {
+                    // The directory is left alone so the videos that survived keep their place.
+                    keptFolders.add(path);
+                } else if (fileOrDirectory.exists()) {
+                    // File.delete reports failure by returning false rather than throwing, and it
+                    // removes a directory only when the directory is empty, so a folder that
+                    // still holds subfolders or non-video files stays on storage.
+                    fileOrDirectory.delete();
                 }
-                // File.delete reports failure by returning false rather than throwing, and it
-                // removes a directory only when the directory is empty.
-                fileOrDirectory.delete();
-            }
-
-            return null;
+            }
+
+            return keptFolders;
+        }
+
+        /**
+         * Deletes every video lying directly inside the folder, first from storage and then from
+         * the MediaStore. A row is dropped only once its file is gone, so a video that cannot be
+         * deleted stays listed and its folder comes back when the activity reloads. Returns true
+         * when none of the folder's videos is left.
+         */
+        public boolean deleteVideosIn(Context ctx, String path) {
+            // The LIKE pattern matches any DATA path that begins with the folder path, so
+            // /x/Movies also matches /x/Movies2/a.mp4 and /x/Movies/sub/b.mp4; the
+            // case-insensitive getParent check below keeps only files lying directly inside the
+            // folder.
+            String[] selectionArgs = {
+                    StringUtils.concat(path, "%")
+            };
+            Cursor cursor = ctx.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                    MediaStore.Video.Media.DATA + " Like ?", selectionArgs, "date_added DESC");
+            if (cursor == null) {
+                // Without a cursor nothing can be checked, so the folder is kept as it is.
+                return false;
+            }
+            boolean cleared = true;
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                while (cursor.moveToNext()) {
+                    File file = new File(cursor.getString(dataColumn));
+                    if (!path.equalsIgnoreCase(file.getParent())) {
+                        continue;
+                    }
+                    // A file that cannot be deleted keeps its row, so it is still listed.
+                    if (file.exists() && !file.delete()) {
+                        cleared = false;
+                        continue;
+                    }
+                    long id = Long.parseLong(cursor.getString(idColumn));
+                    Uri trackUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    // Removes that video's MediaStore row through a content URI built from its
+                    // _ID, now that the file itself is gone.
+                    ctx.getContentResolver().delete(trackUri, null, null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return cleared;
         }
 
         /**
          * Runs on the main thread once the background loop ends; owner.context is cast to
          * VideoFolderActivity so it can be asked to reload with loadVideos(true), and the spinner
-         * is hidden afterwards.
+         * is hidden afterwards. Folders that kept some of their videos come back with the reload,
+         * and a toast says how many there are.
          */
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(List<String> keptFolders) {
             ((VideoFolderActivity) owner.context).loadVideos(true);
             owner.swipeRefreshLayout.setRefreshing(false);
+            if (!keptFolders.isEmpty()) {
+                Toast.makeText(owner.context, String.format(Locale.US,
+                        "%d folder(s) could not be fully deleted", keptFolders.size()),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
